On a TV, the barrier screen's explanation can be too long for the space it gets, for example with a large font size or a wordy translation. The remote then has no way to reach the rest, because the button is the only thing it can act on, and nothing shows that text is missing.

Let viewers read the whole explanation with the up and down keys, and make it visible at the edge when more text lies above or below. The button must keep focus throughout, and an explanation that fits must behave as it does today.

The view fills `explanation` from an HTML string and then takes no further interest in it. The focus helper is built with `listOf(button)`, and `focusSearch` hands every search from inside the view to that helper. So the remote can act on the button and on nothing else. If the text is taller than the space its `TextView` gets, the lines past the bottom edge are simply out of reach, and nothing on the screen tells the viewer that they exist.

That matters more here than for an ordinary label, because the text is the reason the screen exists: it explains to the viewer why they are stopped. Its length depends on the translation and on the font scale, neither of which this class controls. A touch screen might get away with a drag gesture, but a remote sends keys, so the keys have to do the work.

One route would be to make `explanation` focusable and add it to the helper's list. I don't want that. It would probably change which view gets focus first, since the helper is consulted before the default in focus requests, and the button would lose its highlight while someone is reading. Another route is to scroll inside `focusSearch`, which already runs when an unhandled direction key goes looking for a target. But a search is a question, and it can be asked without any key press, so moving the text as a side effect there would be surprising.

The key event itself is the right place. A `ViewGroup` passes a key down through `dispatchKeyEvent` to its focused child, and its own `onKeyDown` does not run when that child ignores the key. Overriding `onKeyDown` on this view would therefore do nothing while the button has focus. Overriding `dispatchKeyEvent` lets the view look at up and down first, use them while there is hidden text in that direction, and otherwise call super exactly as before. A consumed press starts no focus search, so the button stays focused.

The amount to move comes from three measurements: the height of the text layout, the height of the view less its compound padding, and the current `scrollY`. One press moves by the visible height less one line, so the last line read stays on screen as an anchor, and never by less than one line unless less than that is hidden. The move is limited to what is actually hidden, so the text cannot run past either end.

Take a text 900 pixels high in a 600 pixel area with 40 pixel lines. Today a press on down goes to the button and then to the focus search, and the lower 300 pixels stay unread. With the change, a page is 560, the hidden part below is 300, and the press moves the text by 300 to its end. A second press finds 0 hidden below and falls through to super. A press on up then moves back by 300 to the top. With a text of 1500 pixels the first press moves 560, the second moves the remaining 340, and the third falls through.

When the text fits, say 400 pixels in the same 600, the hidden part below works out at minus 200. This must not turn into an upward scroll on a down press, so the value is held between 0 and the page size, which gives 0 and leaves the key alone. Before the first layout pass `explanation.layout` is null, and the key is passed on there too. Only `ACTION_DOWN` scrolls, which includes the repeats of a held key; the matching release still travels to the button, which should be harmless for up and down.

Viewers also need a hint that there is more to read. The platform's vertical fading edge suits this, because it is drawn only at an edge that has content beyond it and so needs no state of mine. An arrow or a scroll bar would need new resources or a theme attribute, for no real gain. One line of text is a sensible length for the fade, and using `lineHeight` means it follows the font size.

That gives the explanation three setup steps, while today all four constructors repeat the single `setHtml` call. Copying two more lines into each of them would be asking for drift. I move the setup into an init block placed after the property initializers, where `explanation` is already looked up, and the constructor bodies become empty and can go. The comment about constructor bodies goes with them, since it would no longer be true. The fragment builds this view from a context alone and binds the button's action; both keep working unchanged.

One thing still has to be checked: that the layout resource gives the explanation a bounded height. If the view is allowed to grow to its full text, nothing counts as hidden and the keys behave as now. A test should lay the view out with a short and a long text, and pin down the scroll position after each press, the fall-through at both ends, and that the button still has focus afterwards.

@@ -1,13 +1,15 @@
 /*
  * Builds the barrier view by inflating its layout, rendering an HTML explanation string and
  * exposing one action button, whose clicks can be bound to a view model action. Focus requests and
- * focus searches go through a helper that is given only that button as a target.
+ * focus searches go through a helper that is given only that button as a target. An explanation
+ * that is taller than its space is scrolled with the up and down keys while the button has focus.
  */
 package com.raltania.tablo.leanback.ui.tablo
 
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -23,34 +25,22 @@
 
 class NoSubscriptionHDMIBarrierView : FrameLayout {
 
-    /**
-     * Constructor bodies run after the init block and the property initializers, so the layout is
-     * already inflated when explanation is filled in.
-     */
-    constructor(context: Context) : super(context) {
-        explanation.setHtml(R.string.no_subscription_hdmi_barrier_explanation)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        explanation.setHtml(R.string.no_subscription_hdmi_barrier_explanation)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(
         context: Context,
         attrs: AttributeSet?,
         defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
-        explanation.setHtml(R.string.no_subscription_hdmi_barrier_explanation)
-    }
+    ) : super(context, attrs, defStyleAttr)
 
     constructor(
         context: Context,
         attrs: AttributeSet?,
         defStyleAttr: Int,
         defStyleRes: Int
-    ) : super(context, attrs, defStyleAttr, defStyleRes) {
-        explanation.setHtml(R.string.no_subscription_hdmi_barrier_explanation)
-    }
+    ) : super(context, attrs, defStyleAttr, defStyleRes)
 
     // Inflated before the view lookups and the focus helper below are set up.
     init {
@@ -65,6 +55,14 @@
      * it.
      */
     private val focusHelper = ChildFocusHelper(this) { listOf(button) }
+
+    // Placed after the view lookups, so explanation is available here for every constructor.
+    // The fading edge is drawn only where text is hidden above or below.
+    init {
+        explanation.setHtml(R.string.no_subscription_hdmi_barrier_explanation)
+        explanation.isVerticalFadingEdgeEnabled = true
+        explanation.setFadingEdgeLength(explanation.lineHeight)
+    }
 
     fun bindButtonAction0(action: VMAction0<Void>): Disposable =
         VMActions.bindClick(action, button, defaultExecutor())
@@ -86,4 +84,36 @@
     override fun focusSearch(focused: View, direction: Int): View? =
         focusHelper.focusSearch(focused, direction)
 
+    /**
+     * Lets the explanation use the up and down keys while it has hidden text in that direction.
+     * Every other key goes on to the focused button as usual.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean =
+        scrollExplanation(event) || super.dispatchKeyEvent(event)
+
+    /**
+     * Scrolls by one page less a line, so the last line read stays visible, and never past either
+     * end of the text. Returns false when there is nothing to scroll.
+     */
+    private fun scrollExplanation(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+
+        val textHeight = explanation.layout?.height ?: return false
+        val visibleHeight =
+            explanation.height - explanation.compoundPaddingTop - explanation.compoundPaddingBottom
+        val page = (visibleHeight - explanation.lineHeight).coerceAtLeast(explanation.lineHeight)
+        val hiddenAbove = explanation.scrollY
+        val hiddenBelow = textHeight - visibleHeight - hiddenAbove
+
+        val offset = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -hiddenAbove.coerceIn(0, page)
+            KeyEvent.KEYCODE_DPAD_DOWN -> hiddenBelow.coerceIn(0, page)
+            else -> 0
+        }
+        if (offset == 0) return false
+
+        explanation.scrollBy(0, offset)
+        return true
+    }
+
 }
